The two routes that open the category deal list from a tapped name carry nearly the same code, and the screen title is set in one place and then quietly overwritten in another for local categories. The launch request is also prepared for mart and wherewear taps that never use it. Please bring this together so the launch is described once and the title for each route is evident where the route is chosen. Taps must behave exactly as now: same screens, titles, extras, transitions and saved favorites.

The click handler starts by building an Intent for CategoryDealListActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the child's name into a Bundle as the mobile text, and attaches that Bundle under "args". Only after that does it look at the view type. The half-built pair is then handed to one of two helpers, startCategoryActivity for the local route and startCategoryActivityDirect for the default one, and each fills in what is left.

Those two helpers write the same values: the parent alias and the category's own alias into the Bundle, then the parent alias and the serial onto the Intent. What really distinguishes them is the title. The local helper replaces the mobile text with title_local_discount_coupon, while the direct one leaves the child's name in place. That difference is hard to see, because the name is written in the handler and overwritten elsewhere, and a comment is needed to warn about it. Anyone adding an extra to this screen also has to remember to add it twice.

The title is therefore the natural parameter. I want one startCategoryActivity that takes the category and a title, creates the Intent and Bundle itself, and fills both. The local branch passes the coupon string and the default branch passes child.getName(). Each branch then states its own title, nothing is overwritten, and the warning comment has no reason to exist. The helper's own description has to change too, since it currently speaks only of local categories.

I considered having the local helper set its title and then delegate to the direct one. That would remove the repeated extras, but it would keep the overwrite and the early construction in the handler, which are the more confusing half of the problem. A boolean for local or not would be worse still, because the helper would have to know about routing that the handler has already decided. Passing the finished title keeps the helper ignorant of view types.

Take a tap on a child named "Spa" whose category resolves to the local route. Today the mobile text is first "Spa" and is then replaced by the coupon string before launch; afterwards the coupon string is the only title ever written. For a child named "Shoes" with view type "deal" and a parent that is not local, the title is "Shoes" both before and after, with the same aliases and serial. For "supermart", today an Intent and a Bundle are created and then dropped when openSuperMart runs; with the new shape neither is created, and the same holds for "wherewear".

The order of attaching the Bundle deserves a thought. At present it goes onto the Intent before the aliases are put in, which works because the Intent holds the same Bundle object and sees later additions. I prefer to attach it once it is complete, so the reader does not have to rely on that. The receiving screen gets the same "args" content either way, along with the same "alias" and "serial" extras.

The direct helper also wraps its body in a check for a null category. I can drop that safely: the handler has already called category.getName() for its log line before any routing, and the default branch calls category.getSrl() straight after the launch, so a null could not get through there anyway. The direct helper's tail starts the activity and applies the slide transition when the context is an Activity; the surviving method should be checked to end the same way, so that the default route keeps its animation.

Both helpers are private, and the row type that refers to this holder only constructs its Creator, so no caller has to adapt. A test should capture the started Intent for a local category, for a category that is local only through its parent, and for an ordinary one, checking the flag, the title, both aliases and the serial. It is also worth pinning that the ordinary route still saves its favorite after launching, and that a mart tap starts no deal list at all.

@@ -308,15 +308,6 @@
                 Category parentCategory = categorySet.getCategoryBySerial(category.parentSrl);
                 Log.d(TAG, "moveToTargetCategory() category: " + category.getName() + ", alias: " + category.alias);
 
-                Intent intent = new Intent(context, CategoryDealListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle bundle = new Bundle();
-                // This title is the child's name; the local branch overwrites it with a fixed
-                // string.
-                bundle.putString("com.veltevik.CATEGORY_MOBILE_TEXT", child.getName());
-                intent.putExtra("args", bundle);
-
                 String viewType = category.getViewType();
                 String parentViewType = parentCategory != null ? parentCategory.getViewType() : null;
                 viewType = normalizeViewType(viewType);
@@ -325,7 +316,7 @@
                 // and "local", so the local branch runs. A null value from normalizeViewType makes
                 // equalsIgnoreCase return false.
                 if ("local".equalsIgnoreCase(viewType) || "local".equalsIgnoreCase(parentViewType)) {
-                    startCategoryActivity(intent, bundle, category);
+                    startCategoryActivity(category, context.getString(R.string.title_local_discount_coupon));
                 } else if ("supermart".equalsIgnoreCase(viewType)) {
                     openSuperMart();
                     // The favorite saved here is the first sub-category's serial, not the tapped
@@ -337,7 +328,7 @@
                 } else if ("wherewear".equalsIgnoreCase(viewType)) {
                     openWhereWear();
                 } else {
-                    startCategoryActivityDirect(intent, bundle, category);
+                    startCategoryActivity(category, child.getName());
                     FavoriteManager.getInstance().saveFavoriteData(FavoriteType.CATEGORY, category.getSrl());
                 }
                 // Runs after whichever branch was taken.
@@ -348,13 +339,18 @@
     }
 
     /**
-     * Used for local categories: the screen title becomes title_local_discount_coupon instead of
-     * the tapped name, and the parent alias is sent as the category.
-     */
-    private void startCategoryActivity(Intent intent, Bundle bundle, Category category){
-        bundle.putString("com.veltevik.CATEGORY_MOBILE_TEXT", context.getString(R.string.title_local_discount_coupon));
+     * Opens CategoryDealListActivity under the given screen title, sending the parent alias as
+     * the category, the own alias as the sub-category, and the serial.
+     */
+    private void startCategoryActivity(Category category, String title){
+        Intent intent = new Intent(context, CategoryDealListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.veltevik.CATEGORY_MOBILE_TEXT", title);
         bundle.putString("com.veltevik.CATEGORY", category.parent_alias);
         bundle.putString("com.veltevik.SUB_CATEGORY", category.getAlias());
+        intent.putExtra("args", bundle);
         intent.putExtra("alias", category.parent_alias);
         intent.putExtra("serial", category.getSrl());
 
@@ -364,24 +360,6 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-    }
-
-    /**
-     * Default route: the tapped name stays as the screen title, and parent and own aliases plus
-     * the serial go along as extras.
-     */
-    private void startCategoryActivityDirect(Intent intent, Bundle bundle, Category category){
-        if (category != null) {
-            bundle.putString("com.veltevik.CATEGORY", category.parent_alias);
-            bundle.putString("com.veltevik.SUB_CATEGORY", category.getAlias());
-            intent.putExtra("alias", category.parent_alias);
-            intent.putExtra("serial", category.getSrl());
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
-
     }
 
     private void openSuperMart()
